The service test only walks through one long Wi-Fi scenario and one daily-notification scenario, so much of the per-network bookkeeping goes unchecked. Nothing shows that repeated broadcasts for an unchanged network leave the count alone. Nothing shows that several disconnect and rejoin cycles keep counting. Nothing shows that the new-network mode announces every unseen network but not a rejoin. The counter check reads only the first matching row, so a duplicate row could go unnoticed. I want these behaviours covered, with one row per network asserted, so regressions in the counting and notification rules are caught.

Today the test class has two scenarios. The first joins "home", switches the notification mode, joins "office" twice, disconnects, and rejoins "home". The second moves the default time zone so the local hour is 8, 21 and then 15, and checks that the daily notification appears only in the middle of the day and only once. Between them they touch most of the service's rules once each, but each rule is exercised at a single point, and several combinations never occur.

The counter helper, timesJoined, runs a query for NAME_WIFI equal to the name and takes queryForFirst. If the service ever wrote a second row for a network it already knows, this helper would still return a plausible count from whichever row came back first. The first scenario partly protects against that by asserting that wifiDao.countOf() is 2 after home and office. Any scenario with a single network, or with a different mix, would not. So I want a second helper that counts every row stored under a name, so tests can assert that each network keeps exactly one row. Where from the ORMLite query builder already supports countOf, and it returns a long, which fits assertEquals the same way the existing countOf() comparisons do.

The mode switch is written inline as a putInt of INDEX_PUSH_DISPLAY_ENUM to 1 followed by commit. A new scenario needs the same switch, and copying the preference key and magic index around invites the two copies drifting apart. I will move it into a small helper with a comment saying what index 1 means, and call that helper from the existing scenario too. This is an exact replacement of the same call, so the first scenario checks exactly what it checked before. I only reword its comment to speak of the new-network mode rather than the raw index.

The first gap is repeated broadcasts. Android can deliver CONNECTIVITY_ACTION several times while the same network stays up. The existing scenario connects "office" twice and checks that the count stays at 1, but it does this after a mode change and with a second network already in the table. A focused case that sends the broadcast for "home" three times in a row should leave the connection type at WIFI and timesJoined at 1. It should also leave exactly one row named "home" and one row in the table. The foreground notification id stays 102, because getLastForegroundNotificationId reports the last id used and the first broadcast is already known to use 102.

The second gap is rejoin counting over more than one cycle. Right now the only rejoin is home after one disconnect, taking its count from 1 to 2. That cannot tell a service that increments on every rejoin from one that, say, only increments the first time, or that increments on the disconnect broadcast itself. A loop of three cycles makes the expected values explicit. After the initial join the count is 1. Each connect(null) should leave NOT_CONNECTION in the tracker and an empty NAME_WIFI preference, as the existing scenario already asserts. The count should still be where the last join put it: 1, then 2, then 3. Each following connect("home") should restore WIFI and raise the count to 2, 3 and 4. The table should still hold a single row at the end. Under the present lines the strongest statement about home is "2 after one disconnect"; under the new lines it is 2, 3 and 4 after one, two and three disconnects, with the intermediate values pinned as well.

I am assuming that the disconnect broadcast does not touch the counter. That follows from the service treating a join as the thing being counted, and the existing scenario's numbers fit it: home is 1 before the disconnect and 2 after the rejoin, which leaves no room for an extra increment on the disconnect. If that assumption were wrong, the intermediate check in the loop would be the one to report it, which is what I want.

The third gap is the new-network mode. The existing scenario sees one announcement, for "office", and one non-announcement for "office" again without a disconnect in between. It never checks that a rejoin of a known network after a disconnect stays silent. It never checks that the announcement repeats for each further unseen network. The new case switches to the new-network mode and joins "home", "office" and "cafe" in turn, clearing notifications before each. It expects notification 101 with the push_title_new_wifi title every time, a count of 1 and a single row for each name, and three rows in total. It then disconnects, clears notifications, and rejoins "home". There should be no notification 101, the count for home should be 2, and the table should still hold three rows.

There is a trap in that case. Notification id 101 is shared by the new-network notification and the daily one, as the two existing scenarios show. If the test happened to run in the middle of the local day, a daily notification could in principle appear under the same id and confuse the asserts. The localHourIs helper already exists for exactly this kind of control, so the new case first sets the local hour to 8. The daily scenario shows that hour posts nothing in the default mode. It then checks the title, so an unexpected daily notification would fail on the title even if one slipped through. The case uses localHourIs, which Java allows it to call wherever it sits in the class, and the @After reset of the default zone already undoes the change.

The daily scenario also has a small hole. After the daily notification at hour 15, it joins "office" and checks silence, which shows a second network does not trigger a second notification. It does not check a disconnect followed by a return to the first network. That is the other obvious way to hit the service again on the same day. Appending a connect(null) and connect("home") and asserting that 101 stays absent extends the once-per-day rule to that path. This needs no database access, so that method keeps its signature without throws.

I considered faking a mobile connection as well, since connect only knows Wi-Fi or nothing. But the tracker's enum values beyond WIFI and NOT_CONNECTION are not used anywhere in this class, and guessing them would make the test depend on names I have no footing for. I also considered probing the exact edges of the daily window at hours 10 and 20. The existing scenario only establishes 8 and 21 as silent and 15 as active, so whether the edges are inclusive is not something this class pins down. I leave both alone rather than assert behaviour I would be inventing.

Nothing in the existing assertions is dropped or loosened. The first scenario additionally asserts that "home" and "office" each have exactly one row at the end, which is strictly stronger than the total countOf of 2 alone. The new tests rely on the new rowsNamed and newNetworkMode helpers plus connect, timesJoined, localHourIs, the tracker, the preferences and the notification manager shadow, which the class already uses. Static state is covered by the existing @After, which clears the receiver, the tracker and the zone.

The header comment currently lists connect and timesJoined as the helpers and describes only the original coverage. It becomes incomplete once the row-counting helper exists and the new scenarios are in place. I will update it to mention rowsNamed and the extra scenarios, so it stays an accurate map of the class.

@@ -2,7 +2,10 @@
  * Runs NetworkService in Robolectric and feeds it connectivity broadcasts. It checks the
  * foreground notification, the connection type in NetworkTypeTracker, the per-network rows in the
  * Wi-Fi table, and the new-network and daily notifications. connect fakes the network state and
- * delivers the broadcast, and timesJoined reads a network's counter back from the table. The
+ * delivers the broadcast, timesJoined reads a network's counter back from the table, and rowsNamed
+ * counts the rows stored under a name so each network can be held to a single row. Besides the
+ * main walk-through, the tests cover repeated broadcasts for one network, several disconnect and
+ * rejoin cycles, the new-network mode over several networks, and the once-a-day mode. The
  * receiver, the tracker instance and the default time zone are static state, so @After resets them
  * for the next test.
  */
@@ -89,6 +92,16 @@
         return record == null ? 0 : record.dayNumber;
     }
 
+    /** Counts every row stored under the name, so a duplicate row cannot hide behind the first. */
+    private long rowsNamed(String name) throws Exception {
+        return DatabaseHolder.helper.wifiDao.queryBuilder().where().eq("NAME_WIFI", name).countOf();
+    }
+
+    /** Switches the notification mode to index 1, under which an unseen network is announced. */
+    private void newNetworkMode() {
+        PreferencesHelper.preferences.edit().putInt("INDEX_PUSH_DISPLAY_ENUM", 1).commit();
+    }
+
     @Test
     public void wifiBroadcastsGoForegroundCountNetworksAndNotifyOnANewOne() throws Exception {
         connect("home");
@@ -97,9 +110,9 @@
         assertEquals(ConnectionType.WIFI, NetworkTypeTracker.instance.connectionType);
         assertEquals(1, timesJoined("home"));
 
-        // Switches the notification mode to index 1; under that mode, joining an unseen network
-        // posts a notification with id 101.
-        PreferencesHelper.preferences.edit().putInt("INDEX_PUSH_DISPLAY_ENUM", 1).commit();
+        // Switches to the new-network mode; under that mode, joining an unseen network posts a
+        // notification with id 101.
+        newNetworkMode();
         notifications.cancelAll();
         connect("office");
         assertEquals(app().getString(R.string.push_title_new_wifi),
@@ -123,6 +136,40 @@
         // Rejoining home after a disconnect raises its count without adding a row.
         assertEquals(2, timesJoined("home"));
         assertEquals(2, DatabaseHolder.helper.wifiDao.countOf());
+        assertEquals(1, rowsNamed("home"));
+        assertEquals(1, rowsNamed("office"));
+    }
+
+    @Test
+    public void repeatedBroadcastsForOneNetworkKeepOneRowAndOneCount() throws Exception {
+        // The connectivity broadcast may repeat while the network stays the same; none of the
+        // repeats counts as a new join.
+        for (int i = 0; i < 3; i++) {
+            connect("home");
+        }
+        assertEquals(102, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(ConnectionType.WIFI, NetworkTypeTracker.instance.connectionType);
+        assertEquals(1, timesJoined("home"));
+        assertEquals(1, rowsNamed("home"));
+        assertEquals(1, DatabaseHolder.helper.wifiDao.countOf());
+    }
+
+    @Test
+    public void everyRejoinAfterADisconnectCountsOnceMore() throws Exception {
+        connect("home");
+        for (int rejoin = 1; rejoin <= 3; rejoin++) {
+            connect(null);
+            assertEquals(ConnectionType.NOT_CONNECTION, NetworkTypeTracker.instance.connectionType);
+            assertEquals("", PreferencesHelper.preferences.getString("NAME_WIFI", null));
+            // The disconnect alone leaves the counter where the last join put it.
+            assertEquals(rejoin, timesJoined("home"));
+            connect("home");
+            assertEquals(ConnectionType.WIFI, NetworkTypeTracker.instance.connectionType);
+            assertEquals(rejoin + 1, timesJoined("home"));
+        }
+        // Four joins of the same network still share one row.
+        assertEquals(1, rowsNamed("home"));
+        assertEquals(1, DatabaseHolder.helper.wifiDao.countOf());
     }
 
     /** Sets the default time zone so that the local hour is now the given one. */
@@ -137,6 +184,34 @@
     }
 
     @Test
+    public void newNetworkModeAnnouncesEveryUnseenNetworkButNoRejoin() throws Exception {
+        // Hour 8 lies outside the daily window, so any notification 101 here comes from the
+        // new-network mode.
+        localHourIs(8);
+        newNetworkMode();
+        String[] networks = {"home", "office", "cafe"};
+        for (String network : networks) {
+            notifications.cancelAll();
+            connect(network);
+            assertNotNull(shadowOf(notifications).getNotification(101));
+            assertEquals(app().getString(R.string.push_title_new_wifi),
+                    shadowOf(shadowOf(notifications).getNotification(101)).getContentTitle());
+            assertEquals(1, timesJoined(network));
+            assertEquals(1, rowsNamed(network));
+        }
+        assertEquals(networks.length, DatabaseHolder.helper.wifiDao.countOf());
+
+        // A network already in the table is not announced again, even after a disconnect, but
+        // its count still rises.
+        connect(null);
+        notifications.cancelAll();
+        connect("home");
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(2, timesJoined("home"));
+        assertEquals(networks.length, DatabaseHolder.helper.wifiDao.countOf());
+    }
+
+    @Test
     public void onceADayModeNotifiesOnlyBetweenTenAndTwentyAndOncePerDay() {
         // With the mode left at its default, hours 8 and 21 post nothing.
         localHourIs(8);
@@ -156,5 +231,10 @@
         // posted.
         connect("office");
         assertNull(shadowOf(notifications).getNotification(101));
+        // Going back to the first network later the same day, even after a disconnect, posts no
+        // second daily notification either.
+        connect(null);
+        connect("home");
+        assertNull(shadowOf(notifications).getNotification(101));
     }
 }
